The stock-check detail list shows each item's book quantity and counted quantity side by side, but it never states the difference. Finding surplus or shortage items means doing arithmetic in your head for every row. Each row should show the surplus or shortage when the two quantities differ. The screen title should also say how many items differ, so someone reviewing a check sees the discrepancies at a glance.

Right now the adapter's getView fills the second line of each row with the location name, then "库存：" plus getOnhqty(), then "盘点：" plus getOneqty() and the unit. The whole purpose of a stock-check detail screen is to find where the count disagrees with the books, yet the screen leaves that comparison entirely to the reader. The header is fixed at "盘点明细", so there is no summary either. When rendView gets the reply, it only appends to the shared list and calls notifyDataSetChanged.

I want one small helper that subtracts the book quantity from the counted quantity and returns null if either value is missing or not a number. Both the row rendering and the title summary will use it, so the two always agree. I don't know the exact types the bean getters return. The existing code only concatenates them into strings, so they could be strings or boxed numbers. The helper therefore takes Object, converts through String.valueOf, and parses with BigDecimal. BigDecimal is the right choice over double because it keeps "5.00" and "5" equal and gives an exact decimal result with no binary rounding noise. A NumberFormatException, for example from an empty string, just means no difference is shown. The row still renders exactly as it does today.

In getView, a non-zero difference adds "  盘盈：" plus the amount for a surplus, or "  盘亏：" plus the absolute amount for a shortage, after the unit. stripTrailingZeros().toPlainString() keeps the number readable. I skip zero before stripping, which also avoids the old "0.00" quirk of stripTrailingZeros on zero. For example, onhqty "10" and oneqty "8" currently show "库存：10  盘点：8件" and will show "库存：10  盘点：8件  盘亏：2". With "3.50" against "4", the new text ends with "盘盈：0.5". Equal quantities render as they do now.

For the title, rendView counts the rows in list whose difference is non-zero after notifyDataSetChanged, then calls showTitle on the HeaderLayout with "盘点明细（差异N项）". I look the header up again through MaterialCheckstorageDetailActivity.this.findViewById. That avoids changing the local in onCreate, and the qualified this makes it clear the call resolves to the activity and not to anything on the anonymous NetRequestUtil. The update sits inside the existing try, so it runs only after a successful parse. If the reply is malformed, the exception is still caught and only printed, and the title keeps its initial text, as it does now.

The helper needs java.math.BigDecimal, so the import is part of the change. Nothing a caller passes changes: the activity still reads whsno and ipwmno from the intent and posts the same parameters. A test should check that a counted quantity above the book gives 盘盈 with a positive amount and one below gives 盘亏 with a positive amount. It should also check that numerically equal values such as "5" and "5.0" produce no suffix and are not counted, and that a non-numeric quantity leaves the row text unchanged and is not counted in the title.

@@ -25,6 +25,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +56,15 @@
                 View view = super.getView(position, convertView, parent);
                 CheckDetailBean bean = getItem(position);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(bean.getPartId() + "  " + bean.getPtsnam() + "  " + bean.getParspedsc());
+                BigDecimal diff = diffQty(bean.getOnhqty(), bean.getOneqty());
+                String diffText = "";
+                if (diff != null && diff.signum() > 0) {
+                    diffText = "  盘盈：" + diff.stripTrailingZeros().toPlainString();
+                } else if (diff != null && diff.signum() < 0) {
+                    diffText = "  盘亏：" + diff.negate().stripTrailingZeros().toPlainString();
+                }
                 ((TextView) view.findViewById(android.R.id.text2)).setText(bean.getIlcnam() + "  库存：" + bean.getOnhqty()
-                        + "  盘点：" + bean.getOneqty() + bean.getUninam());
+                        + "  盘点：" + bean.getOneqty() + bean.getUninam() + diffText);
                 return view;
             }
         };
@@ -74,10 +82,33 @@
                     // list stays as it was and no error is shown.
                     list.addAll(JSON.parseArray(new JSONObject(result).optString("item"), CheckDetailBean.class));
                     adapter.notifyDataSetChanged();
+                    int diffCount = 0;
+                    for (CheckDetailBean bean : list) {
+                        BigDecimal diff = diffQty(bean.getOnhqty(), bean.getOneqty());
+                        if (diff != null && diff.signum() != 0) {
+                            diffCount++;
+                        }
+                    }
+                    ((HeaderLayout) MaterialCheckstorageDetailActivity.this.findViewById(R.id.headerLayout))
+                            .showTitle("盘点明细（差异" + diffCount + "项）");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }.post("getInipwmlinInfo", params);
     }
+
+    /**
+     * 盘点数量减去库存数量；任一数量为空或不是数字时返回 null。
+     */
+    private static BigDecimal diffQty(Object onhqty, Object oneqty) {
+        if (onhqty == null || oneqty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(oneqty).trim()).subtract(new BigDecimal(String.valueOf(onhqty).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
